Long-pressing an entry on the recruitment home list has no function of its own: the press is left unconsumed. Users cannot check which screen an entry leads to without opening it. A long press should briefly show the title of the screen a tap would open, and should not open it. Entries that lead nowhere or have no title should behave as they do now, as should ordinary taps.

Today onItemLongClick returns false for every entry, so the listener does nothing with a long press. Android normally treats an unconsumed long press as a click once the finger lifts, so holding an entry probably just opens its screen, assuming the adapter passes the return value through. The information a user would want is already in this class: onItemClick finds the target from the icon id, looks up the title through CustomStageManager and stores it under BasicBarActivity.sIntentTitleKey. All of that is tied to starting the activity, though, so the long press has no way to reach it.

The simplest long press would call the title lookup directly with the icon id. I don't want that, because it skips the question of whether the id matches a screen at all. An unmatched entry could then announce a title for something a tap never opens. Repeating the comparisons in the second handler would solve that but leave two chains to keep in step. Instead I move the intent building into a private createScreenIntent, which returns null when nothing matches. The click handler starts whatever it returns, and the long press reads the title extra from it. The text shown is therefore exactly the string the opened screen would be given.

Take an entry whose icon id equals sStage_id_hr_recruit_interview, with a lookup that returns "Interviews". A tap builds an intent for InterviewScheduleListActivity carrying that title and starts it, both before and after. A long press currently returns false and shows nothing; with the new code it shows "Interviews" in a short toast, returns true and starts nothing. For an entry whose id matches none of the resources, the intent stays null, so a tap still does nothing and a long press still returns false.

The lookup might also give a null or empty title for a matched entry. An empty toast would be useless, and consuming the press without any visible result would be worse, so TextUtils.isEmpty covers both that case and the missing intent, and the method returns false as it does now. A tap on such an entry still starts the activity with whatever title came back. The one difference users will notice is that holding a titled entry no longer goes on to open it, which is the purpose of a preview. RecruitmentMainActivity creates this listener with just itself as the argument, and that constructor call needs no adjustment.

Tests should pin down that a click on a matching entry starts one activity with the title extra set, and that a long press on the same entry returns true, shows that same title and starts nothing. They should also check that a long press returns false without a toast for an unmatched id and for an empty title, and that a click on an unmatched id starts nothing.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalrinor.R;
 import com.dalrinor.customstage.manager.CustomStageManager;
@@ -25,10 +27,17 @@
     @Override
     // com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Stays null when the icon id matches none of the five resources, so such a click does
-        // nothing.
+        Intent intent = createScreenIntent(activity.recruitmentData.get(position).getIconId());
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    // Builds the intent for the screen behind an icon id, with the screen's title as an extra.
+    private Intent createScreenIntent(int i) {
+        // Stays null when the icon id matches none of the five resources, so such an entry opens
+        // nothing and has no title to show.
         Intent intent = null;
-        int i = activity.recruitmentData.get(position).getIconId();
         if (i == activity.getResources().getInteger(R.integer.sStage_id_hr_recruit_interview)) {
             intent = new Intent(activity, InterviewScheduleListActivity.class);
         } else if (i == activity.getResources().getInteger(R.integer.sStage_id_hr_recruit_candidate)) {
@@ -46,14 +55,21 @@
             // The icon id doubles as the stage key for the title lookup, widened to long.
             String title = CustomStageManager.getInstance().getSecondaryManager().getTitle(Long.valueOf((long) i));
             intent.putExtra(BasicBarActivity.sIntentTitleKey, title);
-            activity.startActivity(intent);
         }
+        return intent;
     }
 
     @Override
     // com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener
     public boolean onItemLongClick(View itemView, RecyclerView.ViewHolder holder, int position) {
-        // Returning false leaves long presses unconsumed.
-        return false;
+        // Shows the title of the screen that a click would open, without opening it.
+        Intent intent = createScreenIntent(activity.recruitmentData.get(position).getIconId());
+        String title = intent == null ? null : intent.getStringExtra(BasicBarActivity.sIntentTitleKey);
+        if (TextUtils.isEmpty(title)) {
+            // Returning false leaves the long press unconsumed when there is nothing to show.
+            return false;
+        }
+        Toast.makeText(activity, title, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
